Tag search does nothing for the cloud photo library. Searching for a tag yields no request at all, so there is neither a result nor a failure to wait for, even though the library's albums have names that often contain the word. Searching a tag should open the user's album whose name carries it, ignoring case, spaces and punctuation, and preferring an album named exactly like the tag. When nothing matches, or the user is signed out, the search should end in a clear failure. An album found earlier for the same tag should open without reading the list again. Listing and opening albums must work as before.

Today searchTag has a one-line body that returns null. That is not an empty result. It is the absence of a request, so whoever asks has nothing to wait on and no way to learn whether the library lacks the tag, the user is signed out or the network failed. The other calls here, getAlbums and getAlbum, both hand back a Request that is completed one way or the other, and the search should follow them.

The raw material already exists. getAlbums fetches the album list and parses it into AlbumHeader objects, each with a name, and getAlbum turns a header into an opened GoogleAlbum. A tag search can therefore read the list, pick the header whose name carries the tag and open it. No new endpoint is needed, and the service sees exactly the same list request as now.

One alternative is to map tags onto the content categories declared near the constants. I decide against it, because that is a fixed vocabulary of broad words and a user's tag is free text. "#lisbon" has no category but may well have an album. These lines also don't settle how a category becomes an album, and I would rather not guess. Album names are the user's own words for their photos, which makes them the closest thing this library has to tags.

The matching needs some care. Tags have no spaces and album names usually do, so plain equality would miss nearly everything. I fold both sides: lower case under Locale.ROOT, then drop whatever is not a letter, a combining mark or a digit. "#SummerTrip" folds to "summertrip", and so does "Summer Trip". Locale.ROOT matters because the device language must not change the outcome, and under Turkish rules a capital I would otherwise lower-case differently.

A plain substring test on the folded text is tempting but wrong, since "art" would then find "Party". Instead I split the name into words and accept the tag only when it equals a run of whole consecutive words. For "Our summer trip 2018", the run starting at "our" overshoots without matching, while the run starting at "summer" grows to "summertrip" and matches. An apostrophe splits "Mom's" into two pieces, and the run joins them again, so "#moms" still finds it.

Several albums can carry one tag, so there has to be a preference. An album whose whole folded name equals the tag wins wherever it stands in the list. Failing that, the first album with a matching run wins, in the order the service returns them. Take "Party", "Art fair 2019" and "Art" with the tag "#art". The present code returns null. With the new lines "Party" doesn't match, "Art fair 2019" is remembered as a partial match, and "Art" is a full match and is the album that opens.

The earlierHeaderResult parameter is probably the header a previous search for the same tag produced. I don't want to trust that blindly, because a caller might pass the header of a different tag. So I check the header against the tag first. If its name still carries the tag, the album opens at once with no network call, and otherwise the list is read as usual. This also means a repeated search stays on the same album even if a better-named one has appeared since, which seems right for someone returning to a result.

To share the network part I move the Volley request out of getAlbums into a private method that takes the future to fail and a listener for the parsed headers. Chaining onto the Request that getAlbums returns would be the other route, but it would lean on listener behaviour that these lines don't show. For the listener I use Volley's own Response.Listener. The Consumer interface from java.util.function would read the same but needs a newer Android runtime, and nothing here tells me the minimum version.

getAlbums must behave exactly as before. It still reads the token once per call, sends the same URL and headers, and completes its future with the parsed list. Malformed JSON still fails the future, and a Volley error still fails the future before errorHandling runs. A search inherits those last two rules, so a refused token met during a search is handled just as it is when listing. The existing test that lists albums with a token and opens the first one relies on this path and should pass untouched.

Opening an album moves into a private helper for a similar reason. The search has its own future to complete from a callback, so it needs the GoogleAlbum itself and not a second Request wrapped around it. The cache key, the stored token and the map stay as they are, so an album reached by tag is the same object as one reached through its header.

Signed out is the first thing the search checks, ahead of the earlier header, so every search without a token ends alike. It fails with the same AuthFailureError and text that refreshToken already uses, which I put in one small method so the two can't drift apart. The check runs again when the list arrives. The user may sign out while the request is in flight, and without the second check the search would build an album with no token and leave it in the cache after logout has emptied it.

A tag of "#" folds to an empty string. It names nothing, so it fails without fetching the list, with the text "no album for tag #". A null tag takes the same path. A tag that simply has no album fails with the same kind of error once the list has been read. I use VolleyError because the view model casts a request's exception to that type before passing it to errorHandling. With no network response, and not being an authentication failure, such an error should only be logged there and should not sign anyone out.

One difference will reach callers: searchTag never returns null any more. The gallery screen has a tag toggle and reports its use together with the source's id, and it probably treats a null request as a source without tag search. That still has to be checked, since such code would now receive a request that can fail and must show that as no result.

Tests should pin the choice with a served list: the three names above with "#art", a run of words with "#summertrip", and a tag that only appears inside a longer word, which must fail. Others should cover "#" and the signed-out case, both without any request sent, and an earlier header that matches, which must return the same album object as getAlbum without reading the list. The last case worth pinning is a sign-out between request and response, which must fail the search and leave the cache empty.

@@ -4,13 +4,15 @@
  * read that token. logout, or a refused call passed to errorHandling, removes it and releases the
  * cached GoogleAlbum objects. getAlbums fetches and parses the album list asynchronously on the
  * app's request queue. getAlbum answers at once from a map, so one header keeps giving the same
- * album until the cache is cleared. Date cards scan the first album through FilteredSourceItem.
+ * album until the cache is cleared. searchTag reads the same album list as getAlbums and opens the
+ * album whose name carries the tag. Date cards scan the first album through FilteredSourceItem.
  */
 package com.hp.impulse.sprocket.imagesource;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hp.impulse.sprocket.R;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +51,14 @@
             "CITYSCAPES", "LANDMARKS", "TRAVEL", "FOOD", "FLOWERS", "GARDENS", "HOLIDAYS", "BIRTHDAYS", "WEDDINGS",
             "NIGHT", "SPORT", "PERFORMANCES", "ARTS", "CRAFTS", "FASHION", "HOUSES"};
 
+    /** What separates the words of a tag or an album name: all but letters, their marks and digits. */
+    private static final String WORD_BREAKS = "[^\\p{L}\\p{M}\\p{Nd}]+";
+
+    /** How well an album name carries a tag, see matchTag. */
+    private static final int NO_MATCH = 0;
+    private static final int PART_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+
     private final Context context;
     private final int id;
     /**
@@ -131,7 +142,7 @@
         Request<String> request = new Request<>();
         String token = getToken();
         if (token == null) {
-            request.setException(new AuthFailureError("not signed in to the photo library"));
+            request.setException(notSignedIn());
         } else {
             request.set(token);
         }
@@ -194,18 +205,30 @@
     @Override
     public Request<List<AlbumHeader>> getAlbums() {
         final Request<List<AlbumHeader>> future = new Request<>();
+        fetchAlbums(future, headers -> future.set(headers));
+        return future;
+    }
+
+    /**
+     * Reads the album list and hands the parsed headers to onAlbums, which completes the future. A
+     * refused call or an unreadable answer fails the future instead, and onAlbums is not called.
+     */
+    private void fetchAlbums(final Request<?> future, final Response.Listener<List<AlbumHeader>> onAlbums) {
         // The token is read once per call, and the anonymous request's getHeaders returns api's
         // default headers when Volley sends it.
         final GoogleApi api = new GoogleApi(getToken(), context);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET,
                 GoogleApi.getAlbunsUrl(null, false), response -> {
+            List<AlbumHeader> headers;
             try {
                 // Parsing runs in Volley's response callback, so malformed JSON fails the future
                 // instead of throwing to the caller.
-                future.set(GoogleApi.parseAlbumsJson(new JSONObject(response), false));
+                headers = GoogleApi.parseAlbumsJson(new JSONObject(response), false);
             } catch (JSONException e) {
                 future.setException(e);
-            }
+                return;
+            }
+            onAlbums.onResponse(headers);
         }, error -> {
             // The future is failed before errorHandling runs, so waiters learn of the error even
             // when it also signs the user out.
@@ -218,12 +241,17 @@
             }
         };
         RequestHandler.getInstance(context).addToRequestQueue(request);
-        return future;
     }
 
     @Override
     public Request<Album> getAlbum(AlbumHeader header) {
         Request<Album> request = new Request<>();
+        request.set(openAlbum(header));
+        return request;
+    }
+
+    /** The opened album of the header: the cached one, or a new one that is then cached. */
+    private GoogleAlbum openAlbum(AlbumHeader header) {
         // Headers without an id share one cache entry with any other album of the same name.
         String key = header.albumId != null ? header.albumId : header.name;
         GoogleAlbum album = albums.get(key);
@@ -233,8 +261,7 @@
             album = new GoogleAlbum(header, new GoogleApi(getToken(), context), this);
             albums.put(key, album);
         }
-        request.set(album);
-        return request;
+        return album;
     }
 
     /** A payoff card of the user's photos taken on the day of the given time. */
@@ -246,7 +273,89 @@
 
     @Override
     public Request<Album> searchTag(String tag, AlbumHeader earlierHeaderResult) {
-        return null;
+        // The tag is looked for in the album names, whatever the case, spaces and punctuation:
+        // "#SummerTrip" finds "Summer Trip" as well as "Our summer trip 2018".
+        final Request<Album> future = new Request<>();
+        if (!isLoggedIn()) {
+            future.setException(notSignedIn());
+            return future;
+        }
+        final String key = foldName(tag);
+        if (key.isEmpty()) {
+            // A bare "#" names no album, so the list is not fetched for it.
+            future.setException(noAlbumFor(tag));
+            return future;
+        }
+        if (earlierHeaderResult != null && matchTag(key, earlierHeaderResult) != NO_MATCH) {
+            future.set(openAlbum(earlierHeaderResult));
+            return future;
+        }
+        fetchAlbums(future, headers -> {
+            AlbumHeader found = findByTag(key, headers);
+            if (!isLoggedIn()) {
+                // Signed out while the list was on its way: an album opened now would have no
+                // token and would stay in the emptied cache.
+                future.setException(notSignedIn());
+            } else if (found == null) {
+                future.setException(noAlbumFor(tag));
+            } else {
+                future.set(openAlbum(found));
+            }
+        });
+        return future;
+    }
+
+    /** The first album named exactly like the tag, else the first one that carries it, else null. */
+    private static AlbumHeader findByTag(String key, List<AlbumHeader> headers) {
+        AlbumHeader partMatch = null;
+        for (AlbumHeader header : headers) {
+            int match = matchTag(key, header);
+            if (match == FULL_MATCH) {
+                return header;
+            }
+            if (match == PART_MATCH && partMatch == null) {
+                partMatch = header;
+            }
+        }
+        return partMatch;
+    }
+
+    /**
+     * Compares a folded, non-empty tag with an album name. A part match is a run of whole words, so
+     * "art" is found in "Art fair" but not in "Party".
+     */
+    private static int matchTag(String key, AlbumHeader header) {
+        if (header.name == null) {
+            return NO_MATCH;
+        }
+        if (key.equals(foldName(header.name))) {
+            return FULL_MATCH;
+        }
+        String[] words = header.name.toLowerCase(Locale.ROOT).split(WORD_BREAKS);
+        for (int first = 0; first < words.length; first++) {
+            StringBuilder run = new StringBuilder();
+            for (int next = first; next < words.length && run.length() < key.length(); next++) {
+                run.append(words[next]);
+                if (key.contentEquals(run)) {
+                    return PART_MATCH;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** The text in lower case with its words run together; empty for null. */
+    private static String foldName(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll(WORD_BREAKS, "");
+    }
+
+    private static AuthFailureError notSignedIn() {
+        return new AuthFailureError("not signed in to the photo library");
+    }
+
+    /** A VolleyError like the other failures here; errorHandling only logs it. */
+    private static VolleyError noAlbumFor(String tag) {
+        return new VolleyError("no album for tag " + tag);
     }
 
     @Override
